The student searches (within a class, by general register number, name, surname, date of birth and birth date range) return soft-deleted students mixed in with current ones. A screen that only wants current students has to filter the results itself and repeat the rule for what counts as active. Let a caller ask any of these searches for active students only, using the same meaning of active as the per-class active list. Searches that do not ask for this must keep returning everyone, because finding a student who has left is also a valid use.

Removal in this DAO is a soft delete: softDeleteStudent clears isActive and the row stays in students. The six search queries do not take that into account. Each one filters only on the searched columns, plus classId in searchStudents, and none of them mentions isActive or deletedAt. A student who has left therefore matches exactly as a current one does, and the caller gets both in one list.

Take two rows with the surname Sharma, one with isActive 1 and deletedAt NULL, the other with isActive 0 and deletedAt set to a date. Today searchStudentsBySurname("Sharma") returns both. With the new parameter left out, it still returns both. With activeOnly = true it returns only the first, because the second fails isActive = 1. A row with isActive 1 but a non-empty deletedAt is also left out, since both columns have to agree that the student is active.

I want this to be an option and not a new fixed condition. The repository passes these searches straight through, and looking up a former student by register number is a reasonable thing to do, so hiding deleted rows for everyone would take away results that callers get now. The parameter comes last and defaults to false. The existing calls, such as studentDao.searchStudentsByName(name) and studentDao.searchStudentsByDateRange(startDate, endDate), still compile and receive the same rows.

The alternative is a second set of active-only functions beside the present ones. That would duplicate six match conditions, and a later change to, say, the columns searched by name would have to be made twice. A single query with the guard :activeOnly = 0 OR (...) keeps each match condition in one place. Room binds a Boolean as 0 or 1, so false makes the guard true for every row and true leaves the decision to the active condition. Filtering the returned list in Kotlin would also work, but it would put the rule for an active student into each caller, which is the very thing I want to avoid.

The active condition itself is isActive = 1 AND (deletedAt IS NULL OR deletedAt = ''). It is meant to match getActiveStudentsForClass, so that a class search and the class list agree about who is current. An empty deletedAt counts as not deleted; checking only for NULL could hide a student whom the class list shows. I write the condition out in each query, because an annotation string that reads as complete SQL is easier to check than one assembled from pieces.

Operator precedence needs care in searchStudentsByName. Its three LIKE tests are joined by OR with no parentheses, and AND binds more tightly than OR in SQLite. If I only appended the guard, it would apply to mothersName alone, and a deleted student whose firstName matches would still come back with activeOnly = true. The three tests therefore go inside parentheses. The group in searchStudents already has them. In the date range query, BETWEEN takes the first AND for its own upper bound, so the guard after :endDate is a separate condition and the inclusive bounds do not change.

Two other things deserve attention. The comment at the top of the file explains how the active and inactive queries split the rows, so it should also say that searches cover both kinds unless told otherwise. Any hand-written class that implements StudentDao, for example a fake in a test, would need the extra parameter in its overrides; I still have to check whether one exists. StudentRepository does not forward the option yet, so a screen that goes through it gets the present results until a parameter is added there.

A test on an in-memory database should insert an active student, a student with isActive 0, one with isActive 1 and a non-empty deletedAt, and one with isActive 1 and an empty deletedAt, all sharing the searched values. Each of the six searches should return four rows by default and two with activeOnly = true. For the name search, the match should be on firstName, because a match on mothersName would pass even without the parentheses. For searchStudents, a matching active student in another class should stay out in both modes.

@@ -2,7 +2,8 @@
  * Declares the Room queries for student records and their per-month roll history. Removal is a
  * soft delete: softDeleteStudent clears isActive and records when, by whom and why, restoreStudent
  * reverses most of that, and the active and inactive queries split rows on isActive and deletedAt,
- * while only deleteStudentById removes the row. Monthly rosters join students to
+ * while only deleteStudentById removes the row. The search queries match both kinds of row unless
+ * activeOnly is true. Monthly rosters join students to
  * student_roll_history on studentId, so a student appears in a month only after insertRollHistory
  * has stored a row for that class and month. Flow queries re-emit whenever the tables they read
  * change, while suspend and plain functions read once.
@@ -149,8 +150,15 @@
     @Query("SELECT * FROM student_roll_history WHERE studentId = :studentId AND monthYear = :monthYear")
     suspend fun getStudentRollForMonth(studentId: Long, monthYear: String): StudentRollHistory?
 
-    @Query("SELECT * FROM students WHERE classId = :classId AND (genRegiNo LIKE '%' || :query || '%' OR rollNo LIKE '%' || :query || '%' OR firstName LIKE '%' || :query || '%' OR surname LIKE '%' || :query || '%')")
-    fun searchStudents(classId: Long, query: String): Flow<List<Student>>
+    /**
+     * With activeOnly true, only students that getActiveStudentsForClass would list can match; the
+     * default false also finds soft-deleted ones. The other search queries take the same option.
+     */
+    @Query("""
+        SELECT * FROM students WHERE classId = :classId AND (genRegiNo LIKE '%' || :query || '%' OR rollNo LIKE '%' || :query || '%' OR firstName LIKE '%' || :query || '%' OR surname LIKE '%' || :query || '%')
+        AND (:activeOnly = 0 OR (isActive = 1 AND (deletedAt IS NULL OR deletedAt = '')))
+    """)
+    fun searchStudents(classId: Long, query: String, activeOnly: Boolean = false): Flow<List<Student>>
 
     @Query("SELECT id FROM students WHERE classId = :classId")
     suspend fun getStudentIdsByClassId(classId: Long): List<Long>
@@ -169,17 +177,29 @@
      * The parameter is wrapped in %, so an empty string matches every non-NULL value, and % or _
      * typed by the user act as wildcards; SQLite LIKE ignores ASCII case.
      */
-    @Query("SELECT * FROM students WHERE genRegiNo LIKE '%' || :genRegiNo || '%'")
-    fun searchStudentsByGeneralRegisterNumber(genRegiNo: String): Flow<List<Student>>
-
-    @Query("SELECT * FROM students WHERE firstName LIKE '%' || :name || '%' OR fathersName LIKE '%' || :name || '%' OR mothersName LIKE '%' || :name || '%'")
-    fun searchStudentsByName(name: String): Flow<List<Student>>
-
-    @Query("SELECT * FROM students WHERE surname LIKE '%' || :surname || '%'")
-    fun searchStudentsBySurname(surname: String): Flow<List<Student>>
-
-    @Query("SELECT * FROM students WHERE dob = :dob")
-    fun searchStudentsByDOB(dob: String): Flow<List<Student>>
+    @Query("""
+        SELECT * FROM students WHERE genRegiNo LIKE '%' || :genRegiNo || '%'
+        AND (:activeOnly = 0 OR (isActive = 1 AND (deletedAt IS NULL OR deletedAt = '')))
+    """)
+    fun searchStudentsByGeneralRegisterNumber(genRegiNo: String, activeOnly: Boolean = false): Flow<List<Student>>
+
+    @Query("""
+        SELECT * FROM students WHERE (firstName LIKE '%' || :name || '%' OR fathersName LIKE '%' || :name || '%' OR mothersName LIKE '%' || :name || '%')
+        AND (:activeOnly = 0 OR (isActive = 1 AND (deletedAt IS NULL OR deletedAt = '')))
+    """)
+    fun searchStudentsByName(name: String, activeOnly: Boolean = false): Flow<List<Student>>
+
+    @Query("""
+        SELECT * FROM students WHERE surname LIKE '%' || :surname || '%'
+        AND (:activeOnly = 0 OR (isActive = 1 AND (deletedAt IS NULL OR deletedAt = '')))
+    """)
+    fun searchStudentsBySurname(surname: String, activeOnly: Boolean = false): Flow<List<Student>>
+
+    @Query("""
+        SELECT * FROM students WHERE dob = :dob
+        AND (:activeOnly = 0 OR (isActive = 1 AND (deletedAt IS NULL OR deletedAt = '')))
+    """)
+    fun searchStudentsByDOB(dob: String, activeOnly: Boolean = false): Flow<List<Student>>
 
     /**
      * Rebuilds dob, read as day in characters 1-2, month in 4-5 and year in 7-10, into
@@ -187,6 +207,9 @@
      * 2010-08-15, which lies BETWEEN 2010-01-01 and 2010-12-31. Both bounds must use that form and
      * are inclusive.
      */
-    @Query("SELECT * FROM students WHERE substr(dob, 7, 4) || '-' || substr(dob, 4, 2) || '-' || substr(dob, 1, 2) BETWEEN :startDate AND :endDate")
-    fun searchStudentsByDateRange(startDate: String, endDate: String): Flow<List<Student>>
+    @Query("""
+        SELECT * FROM students WHERE substr(dob, 7, 4) || '-' || substr(dob, 4, 2) || '-' || substr(dob, 1, 2) BETWEEN :startDate AND :endDate
+        AND (:activeOnly = 0 OR (isActive = 1 AND (deletedAt IS NULL OR deletedAt = '')))
+    """)
+    fun searchStudentsByDateRange(startDate: String, endDate: String, activeOnly: Boolean = false): Flow<List<Student>>
 }
